One incomplete goods record can take down the whole shop type list. A missing member price throws while its row is being bound, and an empty one shows as a lone dot. A missing regular price is printed as "¥null", and an empty one as a bare "¥". Rows with price gaps should still bind. The member price should read "--" and the regular price should stay blank. Each gap should leave one warning in the log that names the goods and says which price is missing, so the data can be corrected. Prices that are present must look as they do now.

The row binding trusts both prices completely. The member price goes from getGoodsSpecificationsVipPrice() straight into the local left, and the next line asks for left.length(). The regular price is concatenated onto "¥" without any look at what came back. Neither place considers that a goods record may arrive without a price, which is an ordinary gap in data that probably comes from a server.

The two gaps fail differently. A null member price throws a NullPointerException at left.length(), and since this happens during binding, one bad record probably brings down the screen rather than spoiling one row. An empty member price does not throw: it has zero characters, so it takes the short-price branch and shows as "." with an empty tail. The regular price never throws, because concatenating null is legal Java, but the shopper then reads "¥null", or only "¥" when the text is empty. None of these outcomes tells a maintainer which goods is at fault.

I want one place that decides whether a price is present, used for both prices. A small private method can take the item, a word for the kind of price and the value, and give back either the text or null. It treats null, empty and whitespace-only values as missing. It must not trim what it returns: the caller splits by character count, and shortening the text would move the split point. The parameter is an Object because the regular price is only ever concatenated here, so its exact type is not something this code establishes, and an Object works whether it is a String or a number.

For the member price I show "--" in tv_left and clear tv_left2. Clearing the tail matters because these views are recycled: if only tv_left were set, the last two characters of some other item's price could remain beside the dashes. I considered falling back to the regular price, but that would present a figure as the member price when nobody has set one, and a wrong price is worse than an admitted gap. Skipping the whole item is also wrong, since its picture, name and info can still be useful.

For the regular price an empty text is enough. It is the struck-through comparison price, so with nothing to compare there is nothing worth saying, and dashes under a strike-through line would look like a glitch. I prefer clearing the text to changing the view's visibility: the two row layouts may set that up differently, and toggling it would mean restoring it on every later bind. Setting the text on every bind already covers recycling in both directions.

The warning needs some restraint. Rows are bound again whenever they scroll back into sight, so logging on each bind would bury the useful line under copies of itself. The adapter can remember which gaps it has reported, keyed by the kind of price and the goods id, and log only the first time. The kind belongs in the key because one goods may lack both prices, and those are two separate things to correct. The message carries the id, the name and the kind. Records that also lack an id would share one key per kind of price and be reported once per kind between them, which I accept.

Some values make this concrete. With a member price of null, the present lines throw; the new ones show "--" with an empty tail and log that the goods has no member price. With "12.50", both versions show "12." and "50", because the length check and the substring calls are untouched. With "9", both show "9." and an empty tail. With a regular price of "15.00", both show "¥15.00", while a null there changes from "¥null" to an empty text.

I deliberately leave the split rule alone. It counts characters instead of looking for a decimal point, so "120" is divided into "1" and "20", but that is a question of formatting for prices that exist. The comment above the split does need a further sentence, since it says that any price of two characters or fewer gets a dot, and an empty one no longer does. The constructor keeps its signature, so ShopTypeActivity, which creates the adapter with presenter.getData() and itself, needs no change.

A test should bind items whose member price is null, empty and blank, and expect "--" and an empty tail each time, then do the same for the regular price and expect an empty text. It should also bind a priced item, an unpriced one and a priced one again to the same holder, to pin down that nothing leaks between rows. Binding the same unpriced goods twice should log one warning per missing price, and "12.50" and "9" should keep their present appearance.

@@ -8,6 +8,7 @@
 package com.syvavel.shop.ui.shop_type;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +21,18 @@
 import com.syvavel.shop.ui.shopdetail.TextViewHelper;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopTypeAdapter extends BaseMultiItemQuickAdapter<Shop, BaseViewHolder> {
+    private static final String TAG = "ShopTypeAdapter";
+    // Stands in the member price's place when the goods data carries no such price.
+    private static final String NO_PRICE = "--";
+
     ShopTypeActivity context;
+    // Price gaps already logged, as kind of price plus goods id.
+    private final Set<String> reportedPrices = new HashSet<>();
 
     public ShopTypeAdapter(List<Shop> data, ShopTypeActivity context) {
         super(data);
@@ -32,6 +41,20 @@
         // full-width list with span 2.
         addItemType(1, R.layout.item_type_shop);
         addItemType(0, R.layout.item_type_shop2);
+    }
+
+    // Returns the price as text, or null when it is missing or blank. The text is not trimmed,
+    // because the member price is split by character count. Rows are bound again while scrolling,
+    // so each gap is logged only the first time it is met.
+    private String readPrice(Shop item, String kind, Object price) {
+        String text=price==null?"":String.valueOf(price);
+        if (!text.trim().isEmpty()){
+            return text;
+        }
+        if (reportedPrices.add(kind+":"+item.getId())){
+            Log.w(TAG,"Goods "+item.getId()+" ("+item.getGoodsName()+") has no "+kind+" price");
+        }
+        return null;
     }
 
     @Override
@@ -43,9 +66,13 @@
                 Glide.with(context).load(item.getGoodsShowListImg()).asBitmap().placeholder(R.mipmap.bg_mp3_def_cent).into(iv_img);
                 // Splits the member price so that its last two characters show separately: "12.50"
                 // becomes "12." and "50". A price of two characters or fewer, such as "9", shows
-                // as "9." with an empty tail.
-                String left=item.getGoodsSpecificationsVipPrice();
-                if (left.length()>2){
+                // as "9." with an empty tail. A missing or blank price shows as NO_PRICE, and the
+                // tail is cleared so that a recycled row keeps nothing of another item's price.
+                String left=readPrice(item,"member",item.getGoodsSpecificationsVipPrice());
+                if (left==null){
+                    helper.setText(R.id.tv_left,NO_PRICE)
+                            .setText(R.id.tv_left2,"");
+                }else if (left.length()>2){
                     helper.setText(R.id.tv_left,left.substring(0,left.length()-2))
                             .setText(R.id.tv_left2,left.substring(left.length()-2,left.length()));
                 }else {
@@ -53,8 +80,14 @@
                             .setText(R.id.tv_left2,"");
                 }
                 helper.setText(R.id.tv_titel,TextViewHelper.setLeftImage(context,item.getGoodsName(),item.getGoodsLabel()))
-                        .setText(R.id.tv_pl, item.getGoodsInfo())
-                        .setText(R.id.tv_tg, "¥"+item.getGoodsSpecificationsPrice());
+                        .setText(R.id.tv_pl, item.getGoodsInfo());
+                // Without a regular price there is nothing to compare with, so the text stays empty.
+                String price=readPrice(item,"regular",item.getGoodsSpecificationsPrice());
+                if (price==null){
+                    helper.setText(R.id.tv_tg,"");
+                }else {
+                    helper.setText(R.id.tv_tg,"¥"+price);
+                }
                 // tv_tg shows the regular price with a strike-through line; setFlags replaces the
                 // paint's whole flag set, so anti-aliasing is included alongside it.
                 TextView tv_tg =helper.getView(R.id.tv_tg);
